The send-off screen can't show how many children are selected out of how many can still be selected, such as "1/2". The adapter has no count of selectable children, so the screen has to rebuild the selection itself. Provide selected and selectable counts that ignore children who can no longer be chosen.

Selection lives in each item's ischeck flag. An item whose enabled flag is true counts as no longer selectable, and getSelectListBabyAsignData skips such items. A caller can only get a selected count by building that list and taking its size. The adapter offers no total to compare it with. isAllEnbler answers only yes or no. isALlSelect looks at every item, enabled ones included. So there is no number for "how many could be picked". A progress label or a "select all" toggle that must ignore children already handled has nothing to read.

I will add two read-only counts. The first is the number of items whose enabled flag is false, which is exactly the pool getSelectListBabyAsignData draws from. The second is the number of those that are checked. I define the selected count as getSelectListBabyAsignData().size() rather than writing a second loop. That way both numbers share one rule for what "selectable" means and cannot drift apart. I leave isALlSelect and setAllCheck alone, because the activity already calls setAllCheck and its current results must stay as they are.

Take three items. A is enabled and checked, B is not enabled and checked, C is not enabled and unchecked. Today nothing gives the 2 and only the list gives the 1. With the new methods, getSelectableCount returns 2 and getSelectCount returns 1. isALlSelect still returns false because C is unchecked. After setAllCheck, getSelectCount becomes 2 while A stays excluded. After setAllUncheck it drops to 0, even though A keeps its flag. An empty list gives 0 and 0, which a label can show as "0/0" without dividing.

Neither method notifies or changes state, so no other code in the adapter needs to change. The methods read mList directly, so they must be called on the UI thread like the other methods here. A test should cover the mixed case above and the counts after setAllCheck and setAllUncheck. It should also check that an enabled, checked item never adds to either count.

@@ -139,6 +139,23 @@
 	}
 
 	/**
+	 * 可选的数量
+	 * 
+	 * @return
+	 */
+	public int getSelectableCount() {
+		// Counts the items whose enabled flag is false, the same ones getSelectListBabyAsignData
+		// can return.
+		int count = 0;
+		for (BabyAsignStudentState stu : mList) {
+			if (!stu.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 单个反转选中状态
 	 * 
 	 * @param pos
@@ -192,5 +209,14 @@
 		}
 		return selectList;
 	}
+
+	/**
+	 * 已选的数量（不含不能再选择的）
+	 * 
+	 * @return
+	 */
+	public int getSelectCount() {
+		return getSelectListBabyAsignData().size();
+	}
 	
 }
